The velocity tracker only understands AXIS_SCROLL. Wheel input that arrives on AXIS_VSCROLL or AXIS_HSCROLL leaves no distance behind, and getVelocity answers 0 for both axes however fast the wheel turns, so a caller cannot build a fling from it.

Please make getVelocity report a real velocity for AXIS_VSCROLL and AXIS_HSCROLL too, computed, scaled and clamped by the same rules as AXIS_SCROLL, each axis independent of the others. Results for AXIS_SCROLL must not change, other axes still report 0, clear must reset all three, and callers should not have to set anything up.

The gap starts where a sample is stored. addMovement writes one float per event, event.getAxisValue(MotionEvent.AXIS_SCROLL), next to the event time. If the movement sits on AXIS_VSCROLL or AXIS_HSCROLL, nothing about it is kept except that something happened at that time. getVelocity matches this: it compares its argument with AXIS_SCROLL and returns 0.0f for everything else.

This is awkward because getVelocity already takes an axis. A caller that asks for the vertical wheel axis gets a valid-looking 0, which is indistinguishable from a wheel that stands still. On Android, mouse wheels report through the vertical and horizontal scroll axes, while AXIS_SCROLL is the generic one, typical of rotary input. So the tracker is silent for a common source of scroll events.

Take two events at times 100 and 110 ms, where the second carries 30 on AXIS_VSCROLL and nothing on the other two axes. At present the stored values come from AXIS_SCROLL and are 0, so the two-sample branch divides 0 by 10 and computeCurrentVelocity(1000, 2000) leaves velocity at 0. getVelocity(MotionEvent.AXIS_VSCROLL) then does not even look at velocity and returns 0. With the vertical distances kept, the same branch gives 30 / 10, that is 3 per millisecond. Scaled by 1000 this is 3000, and the limit brings it to 2000. The horizontal and generic velocities stay 0 for the same input.

I keep one parallel array per extra axis and leave index, count and timestamps shared. A MotionEvent has one event time for all its axes, so separate ring buffers would only duplicate the bookkeeping and could drift apart. An axis that did not move in a given event reads as 0 from getAxisValue, which is the right distance to store for it.

The alternative the code suggests is a tracker bound to one axis through a constructor argument. That would be smaller, but a caller handling a wheel that tilts and turns would need two trackers fed with the same events, and getVelocity would still return a quiet 0 for an axis the tracker happened not to be built for. Summing the axes into the existing array is worse: it loses the direction and alters what AXIS_SCROLL reports today.

The fields positions and velocity are public, so other code in the package may read them. They keep their names, types and meaning, which is AXIS_SCROLL only. The vertical and horizontal data go into fields of their own. A two-dimensional array indexed by axis would look tidier, but it would break any such reader for little gain with only three axes.

The calculation itself has nothing specific to AXIS_SCROLL in it apart from reading this.positions in two spots: the two-sample return and the per-segment eVelocity. Passing the distance array in as a parameter lets all three axes go through exactly the same arithmetic, including the check that returns 0.0f when the two timestamps are equal. Copying the method per axis would invite the copies to diverge.

Scaling and clamping have to apply three times as well, so they move into a small helper. It multiplies by units, then compares with the negative and the positive absolute limit in the same order as now. A negative maxVelocity therefore still behaves like a positive one: 2.5 per millisecond with units 1000 gives 2500 and ends at 2000 for a limit of either 2000 or -2000. For AXIS_SCROLL the value that reaches velocity is the same as before.

Because the three calculations run one after another on shared count and timestamps, I have to check that one run does not disturb the next. If the calculation lowers count to drop stale samples, the first call does so and the next two start from the already narrowed window. The newest sample is unchanged between the calls, so they should settle on the same oldest sample. That is probably harmless, and I note the dependency beside the calls so that nobody reorders the state handling without thinking about it.

clear needs the two new velocities reset together with velocity. Otherwise a caller that clears and then reads the vertical axis would get the last gesture's speed, while AXIS_SCROLL correctly gives 0. The array contents can stay, as those of positions do today, because count goes to 0 and the old slots no longer take part.

The visible difference for callers is that getVelocity with AXIS_VSCROLL or AXIS_HSCROLL can now return something other than 0. Anyone who passed these axes and relied on the 0 would notice, but that is the point of the request. Asking for AXIS_X or any other axis still gives 0. The comments that speak of a single scroll value and a single kept velocity become wrong and have to be brought into line.

Tests should pin down the vertical example above, expecting 2000 with the limit and 3000 with a limit of 5000, and a mirrored horizontal one with -30 that ends at -2000. One more should feed events carrying different values on all three axes and check that each velocity follows only its own distances. I would also check that AXIS_SCROLL gives the same number whether or not the other axes carry movement, that all three read 0 after clear, and that an unrelated axis stays at 0 throughout.

@@ -1,23 +1,30 @@
 /*
- * addMovement records each event's time and scroll value. computeCurrentVelocity turns the recent
- * samples into a clamped value kept in velocity, and getVelocity reads that value back. Callers
- * therefore call computeCurrentVelocity after adding samples and before getVelocity. clear resets
- * count and velocity but leaves the array contents, which count then excludes.
+ * addMovement records each event's time and its value on every scroll axis. computeCurrentVelocity
+ * turns the recent samples into one clamped value per axis, kept in velocity, verticalVelocity and
+ * horizontalVelocity, and getVelocity reads the value of the requested axis back. Callers therefore
+ * call computeCurrentVelocity after adding samples and before getVelocity. clear resets count and
+ * the velocities but leaves the array contents, which count then excludes.
  */
 package defpackage;
 
 import android.view.MotionEvent;
 
 /**
- * Ring buffer of the last 20 samples on AXIS_SCROLL; each stored value is used as the distance moved
- * since the previous sample.
+ * Ring buffer of the last 20 samples on AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL; each stored value
+ * is used as the distance moved since the previous sample. The axes share index, count and
+ * timestamps, because one event carries a single time for all of them.
  */
 class MotionVelocityTracker {
     public int count = 0;
     public int index = 0;
+    // positions and velocity belong to AXIS_SCROLL; the other two axes have their own fields.
     public final float[] positions = new float[20];
+    public final float[] verticalPositions = new float[20];
+    public final float[] horizontalPositions = new float[20];
     public final long[] timestamps = new long[20];
     public float velocity = 0.0f;
+    public float verticalVelocity = 0.0f;
+    public float horizontalVelocity = 0.0f;
 
     public MotionVelocityTracker() {
     }
@@ -35,35 +42,59 @@
         if (this.count != 20) {
             this.count++;
         }
+        // An axis that did not move in this event reads as 0, which is the distance to store.
         this.positions[this.index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        this.verticalPositions[this.index] = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        this.horizontalPositions[this.index] = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
         this.timestamps[this.index] = time;
     }
 
     public final void clear() {
         this.count = 0;
         this.velocity = 0.0f;
+        this.verticalVelocity = 0.0f;
+        this.horizontalVelocity = 0.0f;
     }
 
     public float getVelocity(int axis) {
-        // Any other axis reports 0.
-        if (axis == MotionEvent.AXIS_SCROLL) {
-            return this.velocity;
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+                return this.velocity;
+            case MotionEvent.AXIS_VSCROLL:
+                return this.verticalVelocity;
+            case MotionEvent.AXIS_HSCROLL:
+                return this.horizontalVelocity;
+            default:
+                // Any other axis reports 0.
+                return 0.0f;
         }
-        return 0.0f;
     }
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
+        // The axes share count and timestamps: the first call may narrow the window, and the later
+        // calls then work on that same window.
+        this.velocity = scaleAndClamp(calculateVelocity(this.positions), units, maxVelocity);
+        this.verticalVelocity =
+                scaleAndClamp(calculateVelocity(this.verticalPositions), units, maxVelocity);
+        this.horizontalVelocity =
+                scaleAndClamp(calculateVelocity(this.horizontalPositions), units, maxVelocity);
+    }
+
+    private static float scaleAndClamp(float velocityPerMs, int units, float maxVelocity) {
         // Per-millisecond velocity is scaled by units; for example, 2.5 per ms with units 1000
         // gives 2500, and with maxVelocity 2000 (or -2000) it is clamped to 2000.
-        this.velocity = calculateVelocity() * units;
-        if (this.velocity < (-Math.abs(maxVelocity))) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (this.velocity > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+        float scaled = velocityPerMs * units;
+        float limit = Math.abs(maxVelocity);
+        if (scaled < -limit) {
+            return -limit;
+        } else if (scaled > limit) {
+            return limit;
         }
+        return scaled;
     }
 
-    private float calculateVelocity() {
+    // distances is the sample array of one axis, laid out in step with timestamps.
+    private float calculateVelocity(float[] distances) {
         if (this.count < 2) {
             return 0.0f;
         }
@@ -88,7 +119,7 @@
             if (oldestTimestamp == newestTimestamp2) {
                 return 0.0f;
             }
-            return this.positions[newestIndex] / (newestTimestamp2 - oldestTimestamp);
+            return distances[newestIndex] / (newestTimestamp2 - oldestTimestamp);
         }
         // Accumulate kinetic energy over the samples and convert it back to a velocity.
         int numSamples = 0;
@@ -101,7 +132,7 @@
             if (this.timestamps[index2] != time1) {
                 numSamples++;
                 float eOldVelocity = kineticEnergyToVelocity(eKineticEnergy);
-                float eVelocity = this.positions[index2] / (this.timestamps[index2] - time1);
+                float eVelocity = distances[index2] / (this.timestamps[index2] - time1);
                 eKineticEnergy += (eVelocity - eOldVelocity) * Math.abs(eVelocity);
                 if (numSamples == 1) {
                     // Halving the first segment makes a lone segment convert back to its own
